The empty-state message puts the supplied name into its body text in full, however long it is. A very long group or contact name can swamp the sentence and make the hint around it hard to read. Screens should be able to set an upper length for the name in that sentence, with a visible sign that it was cut. Screens that set no limit must keep showing exactly what they show today, and the generic body must stay unaffected.

When useName is true, render hands the name field straight to StringResolver.getString with resource 2132026201, and the comment beside it says the name goes in as-is. Nothing between the field and the formatted string bounds its length. The only choice a caller has is useName itself, which drops the name altogether in favour of the generic string. There is no middle ground for a name that is worth showing but too long to show whole.

I want the limit applied to the name before formatting, not to the finished body. Cutting the body would eat whatever sentence text follows the name, and where the name sits in the sentence probably varies by translation. Shortening the argument leaves the surrounding words whole. Callers could trim the name themselves, but then each screen would need its own cutting rule, so a public int field next to name and useName, maxNameLength, fits how this component is already configured. Its default of 0 means no limit, so a screen that never sets it gets the same string argument as now.

The limit counts the ellipsis, so the result never exceeds the number the caller gives. If the ellipsis came on top, a name one character over the limit would lose a character and come out no shorter. I count code points and not chars, because a cut at a raw char index could split a surrogate pair and leave a broken glyph. That does not protect joined emoji or combining marks, which span several code points; I accept that for a display hint. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

Take name "Alexandria Montgomery", which is 21 characters, with useName true. Today all 21 reach the formatted resource. With maxNameLength at 12, the first 11 code points are "Alexandria" plus a space, the space is dropped, and the resource receives "Alexandria…". With the same limit, "Sam" fits and passes through untouched, and with the limit left at 0 the long name also passes through whole.

A null name is handed to getString today, and that should not change merely because a limit is set, so the helper returns null as it came. A negative limit behaves like 0. A limit of 1 leaves only the ellipsis for any longer name, which is odd but follows from the rule. The shortening happens inside the useName branch, so the generic variant still never reads name. The as-is comment stops being true and has to be reworded, and the class header should mention the limit.

A test should pin down the unlimited default, a name exactly at the limit staying whole, a name one over it being cut, the dropped space, and an emoji at the cut point staying intact or disappearing entirely. It still has to be checked whether anything in the base class compares component fields by hand, since a new field would probably need to join such a comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered empty-state message: a fixed title and a body that either includes name or is
  * a generic variant, chosen by useName. Both lines use the secondary color and centered text
- * alignment, in a box of weight 1.0 so the message fills the space it is given.
+ * alignment, in a box of weight 1.0 so the message fills the space it is given. A long name can be
+ * shortened in the body by setting maxNameLength.
  */
 package app.messaging;
 
@@ -16,14 +17,36 @@
     public String name;
     public boolean useName;
     public MigColorScheme colorScheme;
+    // Longest name shown in the body, in code points and counting the ellipsis. 0 means no limit.
+    public int maxNameLength = 0;
+
+    /*
+     * Returns name unchanged if there is no limit or it already fits. Otherwise cuts it so that the
+     * result, ellipsis included, is at most maxNameLength code points long.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (name == null || maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // Leave no gap between the last visible word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 
     @Override
     public Component2 render(ComponentContext4 context) {
         Preconditions2.requireContext(context, 0);
         String title = StringResolver.getString(context, 2132026203);
-        // With useName true, name is passed as-is to the formatted resource. With useName false,
-        // name is never read and the generic body string is used.
-        String body = this.useName ? StringResolver.getString(context, name, 2132026201) : StringResolver.getString(context, 2132026202);
+        // With useName true, name is passed to the formatted resource, shortened only if it exceeds
+        // maxNameLength. Shortening the name and not the body keeps the rest of the sentence whole.
+        // With useName false, name is never read and the generic body string is used.
+        String body = this.useName
+                ? StringResolver.getString(context, shortenName(name, maxNameLength), 2132026201)
+                : StringResolver.getString(context, 2132026202);
         ComponentBox componentBoxWeight = BoxBuilder.withWeight(ComponentBox.EMPTY, null, 1.0f, null, null);
         ComponentBox componentBoxBoxStyle = componentBoxWeight;
 
